An auto-closing flash message always rests on screen for the same 4 seconds, whatever it says. Let the code that creates the message choose how long it rests, so short confirmations can leave sooner and longer texts stay readable. Messages that don't choose must behave as today.

When autoClose is true, onAnimationEnd of the slide-in sets alpha1.startDelay to AUTO_CLOSE_DELAY and starts alpha1. That constant gives the 4 s rest that the comment describes. The constructor takes the message, autoClose and blockFrame, so a caller can turn the timer off but cannot adjust it. A two-word confirmation and a three-line explanation therefore get the same reading time.

I want the rest time to be a constructor parameter, autoCloseDelay, in milliseconds, with AUTO_CLOSE_DELAY as its default. Deriving the time from the length of message is another possibility, but it would change the timing of existing banners and would have to guess a reading speed. The caller knows better how important the text is. The parameter goes last, after blockFrame, so existing positional and named arguments keep their meaning. BaseActivity constructs a FlashMessage, and that call still compiles and gets the same delay.

With the present lines, any auto-closing message sets startDelay to 4000 ms. With the new ones, a message built without the argument still gets 4000, while one built with autoCloseDelay = 1500L starts its slide-out 1.5 s after the slide-in ends. A value of 0 makes the slide-out begin as soon as the slide-in has finished. When autoClose is false, the else branch goes through closeView and never reads the delay, so the value has no effect there. I want the parameter's comment to say so, because passing both arguments together would otherwise look meaningful.

The comment beside startDelay promises 4 s, and the file's opening comment speaks of a fixed delay, so both need new wording. A test should pin down that the default still leaves the banner resting for 4 s, that a custom value moves the start of the slide-out accordingly, and that a message with autoClose = false does not leave on a timer even when a delay is given.

@@ -3,7 +3,7 @@
  * out. Its views are looked up from the activity when the object is built, so each step skips
  * quietly if the layout lacks them. showPopup fills the text and close button, then posts
  * startAnimation so the banner's height can be read. The slide-in animator's end starts the
- * slide-out animator, either after a fixed delay or through the close view. The slide-out
+ * slide-out animator, either after autoCloseDelay or through the close view. The slide-out
  * animator's end hides the root and calls every dismiss listener.
  */
 package com.torronor.majica.ui.view
@@ -25,7 +25,11 @@
     activity: Activity,
     private val message: CharSequence?,
     private val autoClose: Boolean = true,
-    private val blockFrame: Boolean = false
+    private val blockFrame: Boolean = false,
+    // Milliseconds the banner rests on screen between the slide-in and the slide-out; 0 slides it
+    // out as soon as it has arrived. Has no effect when autoClose is false, as the close view then
+    // starts the slide-out.
+    private val autoCloseDelay: Long = AUTO_CLOSE_DELAY
 ) : BasePopup {
 
     companion object {
@@ -122,9 +126,10 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 if (autoClose) {
-                    // The start delay is set only here, so the banner rests on screen for 4 s
-                    // before the slide-out begins.
-                    alpha1.startDelay = AUTO_CLOSE_DELAY
+                    // The start delay is set only here, so the banner rests on screen for
+                    // autoCloseDelay before the slide-out begins: 4 s unless the caller chose
+                    // another time.
+                    alpha1.startDelay = autoCloseDelay
                     alpha1.start()
                 } else {
                     // Without auto close, the slide-out is started through the close view's
